Tapping a time-slot row on the custom-kit slot screen starts the product screen straight away, with nothing stopping a second tap from doing the same. A quick double tap, or tapping two rows one after the other before the screen changes, stacks two product screens, possibly with different slots. The user then has to back out of an extra screen and may end up ordering for the wrong slot. Only the first slot tap should open the product screen. Slot taps should work again once the user is back on this screen.

Right now each of the four slot rows (rlMorning5to7, rlMorning7to10, rlMorning10to12, rlEvening4to6) has a case in onClick that builds an intent for ActivitySelectProductForCustomKit. It puts a fixed "timeSlot" label, the "from" value and the date under "selectedDateForCustomkit", then calls startActivity at once. Nothing records that a launch is already under way. startActivity does not take effect right away. Click events that are already queued, or that arrive during the few frames before the new screen covers this one, still reach onClick and each starts another product screen.

The effect is easy to work out from the code. A fast double tap on rlMorning5to7 today starts two product screens, both with "Morning 5 to 7". Pressing back on the top one reveals the identical one beneath. A tap on rlMorning5to7 followed quickly by rlEvening4to6 is worse. The top product screen carries "Evening 4 to 6" and the one under it carries "Morning 5 to 7", so the user can continue on a slot they did not mean to keep, or find the other slot waiting after going back. With the change, the first case opens one product screen with "Morning 5 to 7". The second case does the same, and the rlEvening4to6 tap is dropped.

This is not a general null or lifecycle guard. It is about this screen's one job, which is turning a single slot choice into a single product screen. So the rule belongs here, in the place that launches the product screen.

My approach is a boolean field, isOpeningProductScreen. It is set when a slot tap starts the product screen, and while it is set, further slot taps are ignored. The field is cleared in onResume. That covers every way this screen can become interactive again. The user pressing back on the product screen brings it back through onResume. A product screen that finishes itself immediately does the same. On first show onResume also runs, but the field is already false by default.

I considered a time window instead, such as ignoring taps within a few hundred milliseconds of the last one. The screen itself gives no natural value for that. A short window would still let a slow second tap through before the product screen appears on a slow device. A long window would block a user who comes back quickly and picks another slot. Tying the reset to onResume follows the real state of the screen: taps are blocked exactly while the product screen is on its way or in front.

Disabling the four rows with setEnabled(false) and enabling them again in onResume would also work. But it changes how the rows draw if their backgrounds react to the enabled state, and it needs four calls in each direction. A single flag checked at the launch point changes nothing visible.

To keep the guard in one place, I am folding the four copies of the intent-building code into one private method, openProductScreen(String timeSlot). It checks the flag, sets it, and then builds and starts the intent. The extras stay exactly as they are today: "timeSlot" gets the label passed in, "from" gets the field, and the date still goes under the lower-case-k key "selectedDateForCustomkit" it was read from. So the product screen receives the same values as before. Each case in onClick shrinks to a single call with its label, and the labels keep their current text: "Morning 5 to 7", "Morning 7 to 10", "Morning 10 to 12" and "Evening 4 to 6". Putting the check in the shared method, rather than repeating it in four cases, means a fifth slot added later cannot forget it.

The ivBack case is left alone. Finishing twice is harmless, and blocking back while a launch is pending would only confuse the user. The broadcast receiver registered in findViews and released in onDestroy is also untouched. When "FinishTimeSlotForGift" arrives, this screen finishes whatever the flag says.

Recreation needs a thought. After a rotation or after the process is restored, a new instance starts with the field false. I do not save it in onSaveInstanceState. If the system rebuilds this screen while the product screen is on top, it will pass through onResume when it comes back anyway and would clear a restored value at once. Saving it would add code that changes nothing.

The first-launch path also works. onCreate calls findViews, and the receiver and listeners are set up as before. onResume then runs with the flag already false, so the first tap is acted on. I put onResume right after onCreate so the lifecycle methods sit together.

Comments that the change makes false need fixing. The file header says that tapping a row opens the product screen, so it gains a sentence saying only the first slot tap is acted on until the screen is resumed. The comment above the slot cases says each case builds the same intent. After the change they all go through openProductScreen, so that comment has to say so and mention the tap rule. The comment on the from field says it is sent on every product-screen launch, and that stays true. The comment in findViews about all four rows sharing onClick also stays correct.

Callers are not affected. ActivitySelectCustomKitDate starts this screen with a plain intent, and nothing about the extras it reads or the class name changes. CustomKitTest reaches this screen by clicking tvNext on the date screen. That test probably runs under a framework where startActivity does not pause the current activity. If it, or a later case, taps a second slot on the same instance without resuming it, the second tap will now be ignored. That still has to be checked against the test body. A test that needs two launches should drive the screen through a resume between them, which is what a real user does.

A test for this feature should tap rlMorning5to7 twice on one instance and assert that only one started intent is recorded, with "timeSlot" equal to "Morning 5 to 7". It should also tap rlMorning5to7 and then rlEvening4to6 and assert that the single started intent carries "Morning 5 to 7". After moving the activity through pause and resume, a tap on rlEvening4to6 should start a new intent with "Evening 4 to 6", which proves the reset works. The same test can confirm that "from" and "selectedDateForCustomkit" still arrive unchanged in the started intent. That guards the part of the behaviour the refactor must not alter.

@@ -1,7 +1,8 @@
 /*
  * Shows four delivery time-slot rows for a custom kit. Tapping one opens
  * ActivitySelectProductForCustomKit with a fixed slot label, plus the date and "from" values
- * received from the previous screen, passed on unchanged. A "FinishTimeSlotForGift" broadcast
+ * received from the previous screen, passed on unchanged. Only the first slot tap is acted on;
+ * later slot taps are ignored until this screen is resumed. A "FinishTimeSlotForGift" broadcast
  * closes the screen; the gift time-slot screen listens for the same action, so one broadcast ends
  * both if both are alive. The receiver is registered in findViews and released in onDestroy.
  */
@@ -39,6 +40,11 @@
      * product-screen launch.
      */
     private String from = "";
+    /**
+     * Set when a slot tap has started the product screen and cleared again in onResume, so
+     * further slot taps that arrive before this screen is covered do not open a second copy.
+     */
+    private boolean isOpeningProductScreen = false;
 
 
     @Override
@@ -56,6 +62,14 @@
         }
 
         findViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is interactive again, either on first show or after the product screen
+        // was closed, so a slot tap may open the product screen once more.
+        isOpeningProductScreen = false;
     }
 
     private void findViews() {
@@ -97,42 +111,45 @@
                 mActivity.finish();
                 break;
 
-            // Each slot case builds the same intent and differs only in the timeSlot text; for
-            // example, tapping rlMorning5to7 sends "Morning 5 to 7". The date key keeps the
-            // lower-case k spelling used when the date was read.
+            // Every slot case goes through openProductScreen and differs only in the timeSlot
+            // text; for example, tapping rlMorning5to7 sends "Morning 5 to 7". Only the first
+            // slot tap is acted on until this screen is resumed again.
             case R.id.rlMorning5to7:
-                Intent intent2 = new Intent(mActivity, ActivitySelectProductForCustomKit.class);
-                intent2.putExtra("timeSlot", "Morning 5 to 7");
-                intent2.putExtra("from", from);
-                intent2.putExtra("selectedDateForCustomkit", selectedDateForCustomKit);
-                startActivity(intent2);
+                openProductScreen("Morning 5 to 7");
                 break;
 
             case R.id.rlMorning7to10:
-                Intent intent3 = new Intent(mActivity, ActivitySelectProductForCustomKit.class);
-                intent3.putExtra("timeSlot", "Morning 7 to 10");
-                intent3.putExtra("from", from);
-                intent3.putExtra("selectedDateForCustomkit", selectedDateForCustomKit);
-                startActivity(intent3);
+                openProductScreen("Morning 7 to 10");
                 break;
 
             case R.id.rlMorning10to12:
-                Intent intent4 = new Intent(mActivity, ActivitySelectProductForCustomKit.class);
-                intent4.putExtra("timeSlot", "Morning 10 to 12");
-                intent4.putExtra("from", from);
-                intent4.putExtra("selectedDateForCustomkit", selectedDateForCustomKit);
-                startActivity(intent4);
+                openProductScreen("Morning 10 to 12");
                 break;
 
             case R.id.rlEvening4to6:
-                Intent intent5 = new Intent(mActivity, ActivitySelectProductForCustomKit.class);
-                intent5.putExtra("timeSlot", "Evening 4 to 6");
-                intent5.putExtra("from", from);
-                intent5.putExtra("selectedDateForCustomkit", selectedDateForCustomKit);
-                startActivity(intent5);
+                openProductScreen("Evening 4 to 6");
                 break;
 
         }
+    }
+
+    /**
+     * Opens ActivitySelectProductForCustomKit for the given slot label, carrying the date and
+     * "from" values forward. The date key keeps the lower-case k spelling used when the date was
+     * read. A call made before onResume has run again is ignored, so a quick double tap on one
+     * row, or taps on two rows in a row, start the product screen only once.
+     */
+    private void openProductScreen(String timeSlot) {
+        if (isOpeningProductScreen) {
+            return;
+        }
+        isOpeningProductScreen = true;
+
+        Intent intent = new Intent(mActivity, ActivitySelectProductForCustomKit.class);
+        intent.putExtra("timeSlot", timeSlot);
+        intent.putExtra("from", from);
+        intent.putExtra("selectedDateForCustomkit", selectedDateForCustomKit);
+        startActivity(intent);
     }
 
     @Override
